The border ring on circle-cropped images sits off centre when the bordered bitmap has an odd size or the border width is fractional, leaving a lopsided gap and covering part of the picture. Ring and image should share one centre, with the full ring inside the bitmap, even if that takes one more pixel.

The output side is the image width plus twice the stroke, truncated to an integer, and the ring centre is canvas.width / 2, again an integer division. The image is placed separately, at an offset of strokeWidth. These agree only when the sum is a whole, even number. With width 100 and stroke 4 the side is 108, the centre 54 and the radius 52, which is right. Any other parity or a fractional stroke pulls the ring up and to the left of the picture.

Take width 99 and stroke 4. The side is 107, the centre becomes 53 and the radius 51, so the ring spans 0 to 106 and leaves a pixel empty on the right and bottom. Its inner edge ends at 102 while the image reaches 103. With a centre of 53.5 and a radius of 51.5 the ring spans 0 to 107 and meets the image at 4 and 103. For width 100 and stroke 2.625, the present side is 105, the centre 52 and the ring ends at 104, though the image itself reaches 102.625. Rounding up gives side 106, centre 53, image from 3 to 103 and ring from 0.375 to 105.625.

Switching the division to floating point alone would fix the odd case, but a truncated side still has no room for the whole ring when the stroke is fractional. So I round the side up and derive both the image offset and the ring from one centre, taking the radius from the image rather than the canvas. That way the ring always starts where the picture ends, and any leftover fraction is split evenly between the sides.

Callers pass the same width and colour as before. The one size difference is that the bitmap grows by a pixel when twice the stroke is not whole. Results already in a disk cache probably keep the old look until they are evicted; I leave the cache key alone. A test should pin the 100 and 4 case as it is, then check odd and fractional cases for symmetric margins and a ring that does not overlap the image.

@@ -65,12 +65,16 @@
     // Draws the bitmap onto a larger canvas and strokes a circular border around it
     private fun cropToCircle(bitmap: Bitmap, strokeWidth: Float, @ColorInt strokeColor: Int): Bitmap {
         // Only the width is read, since circleCrop returns a square; for example, a width of 100
-        // with stroke 4 gives 108.
-        val size = (bitmap.width + 2 * strokeWidth).toInt()
+        // with stroke 4 gives 108. A fractional sum is rounded up so the whole ring fits.
+        val size = Math.ceil((bitmap.width + 2 * strokeWidth).toDouble()).toInt()
         val dstBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
 
+        // The image and the ring share this centre, which lies on a half pixel for odd sizes.
+        val center = size / 2f
+        val imageRadius = bitmap.width / 2f
+
         val canvas = Canvas(dstBitmap)
-        canvas.drawBitmap(bitmap, strokeWidth, strokeWidth, null)
+        canvas.drawBitmap(bitmap, center - imageRadius, center - imageRadius, null)
 
         val paint = Paint()
         paint.color = strokeColor
@@ -79,12 +83,8 @@
         paint.isAntiAlias = true
         // For a size of 108 and stroke 4, the centre is 54 and the radius is 52, so the stroke
         // covers 50 to 54 and sits just outside the image circle drawn at offset 4.
-        canvas.drawCircle(
-                (canvas.width / 2).toFloat(),
-                (canvas.width / 2).toFloat(),
-                (canvas.width / 2).toFloat() - strokeWidth / 2,
-                paint
-        )
+        // For an odd size of 107 and stroke 4, they are 53.5 and 51.5.
+        canvas.drawCircle(center, center, imageRadius + strokeWidth / 2, paint)
 
         // The circle-cropped input is no longer needed once it has been copied into dstBitmap.
         bitmap.recycle()
